The inventory landing menu always offers check-in and check-out, whoever opens it; the only entries ever hidden depend on the client. A screen that only lets people look up stock cannot reuse the menu without also offering stock movements. Let the host pass an optional boolean fragment argument, INVENTORY_BROWSE_ONLY, that removes the check-in, check-out and check-in-from-order entries. Without it, the menu stays as it is.

The menu decides what to show in one place: a check on the hp client that sets the model search cart and check-in-from-order entries to GONE. Nothing the host supplies has any influence, and the check-in and check-out entries are looked up but never hidden in that block. A host that wants a lookup-only menu therefore still gets both movement entries, and the client check cannot help, because it describes the installation and not the screen that opens the menu.

I want the choice to arrive as a fragment argument. A constructor parameter or a setter on the fragment would be lost when Android recreates it through its no-argument constructor, whereas arguments are restored by the platform. It also keeps new InventoryLandingFragment() compiling in PartsSpecs, which hands a menu_title_bundle to its navigation handler. That bundle probably ends up as the fragment's arguments, and that should be checked before anyone relies on adding the key there. For the same reason I prefer a plain key over a factory method that builds its own bundle: a navigation helper that sets arguments later would replace whatever the factory had put in. The key is a public constant, so hosts need not retype the string.

Reading the flag needs some care, since getArguments() returns null for a fragment that was given none, and a bundle may hold only unrelated values such as a title. Both cases have to mean the full menu. For a client other than hp with no arguments, the present lines hide nothing, and the new lines also hide nothing. With INVENTORY_BROWSE_ONLY set to true, the present lines ignore it and leave check-in and check-out alone; the new lines set those two and check-in-from-order to GONE, while the plain inventory entry and the model search cart are left untouched. I leave the cart out because its name does not suggest a stock movement.

The two rules have to combine cleanly. For hp with the flag set, check-in-from-order is set to GONE twice, which is harmless, and of the five entries only the plain inventory one is not hidden by this code. Neither block ever sets an entry back to VISIBLE, so their order does not matter. The existing comment says check-in-from-order is removed only for hp, which stops being true, so it needs rewording. The click listeners can stay wired as they are, since a view that is GONE receives no taps.

A test should pin the visibility of the entries for four cases: no arguments, a bundle without the key, the key set to false, and the key set to true, each for hp and for another client. The first three must match each other exactly for a given client. This is a menu option and not a permission check: it governs what this screen offers, and the activity behind the entries can still be started in other ways.

@@ -22,7 +22,22 @@
 
 public class InventoryLandingFragment extends Fragment {
 
+    /**
+     * Optional boolean argument for hosts that only offer stock lookup. When true, the entries
+     * that move stock (check-in, check-out and check-in from order) are left out of the menu.
+     * When absent or false, the full menu is shown.
+     */
+    public static final String ARG_BROWSE_ONLY = "INVENTORY_BROWSE_ONLY";
+
     Typeface typeFace;
+
+    // The arguments are null when the host passes none, and may hold only unrelated keys such as
+    // a title; both cases mean the full menu.
+    private boolean isBrowseOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BROWSE_ONLY, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,11 +53,19 @@
         TextView inventory_checkin = (TextView) view.findViewById(R.id.inventory_checkin);
         TextView inventory_checkout = (TextView) view.findViewById(R.id.inventory_checkout);
 
-        // Only for the hp client, the model search cart and check-in-from-order entries are
-        // removed; GONE also frees their layout space, unlike INVISIBLE.
+        // The hp client never gets the model search cart and check-in-from-order entries;
+        // GONE also frees their layout space, unlike INVISIBLE.
         if(Utils.getInstance().isAClient("hp")){
             inventory_model_search_cart.setVisibility(View.GONE);
             inventory_check_in_from_order.setVisibility(View.GONE);
+        }
+
+        // A browse-only host gets no entry that moves stock, whichever client is running. This
+        // only ever hides entries, so it adds to the client rule above.
+        if(isBrowseOnly()){
+            inventory_check_in_from_order.setVisibility(View.GONE);
+            inventory_checkin.setVisibility(View.GONE);
+            inventory_checkout.setVisibility(View.GONE);
         }
 
         inventory.setOnClickListener(new View.OnClickListener() {
